The screen size helpers only work when they are handed an Activity. They cast the context straight to Activity, so any other context throws a ClassCastException. That includes a view's themed context wrapped around an activity, or the application context. Callers holding only a view or a plain context cannot ask for the screen width or height at all.

Both helpers should accept any context. A context wrapped around an activity should be measured through that activity, as today. A context with no activity behind it should still return sensible screen dimensions. Callers that pass an activity today must get exactly the same values.

Today `getScreenWidth` and `getScreenHeight` each create a fresh `DisplayMetrics`, cast the given `Context` to `Activity`, and fill the metrics from `getWindowManager().getDefaultDisplay().getMetrics(...)`. Their signatures take a plain `Context`, so nothing warns the caller that only an activity will do. The cast is the only thing that fails. Window metrics themselves are a perfectly good source whenever an activity can be reached.

This limit shows up in practice. `getActivityFromView` exists precisely because a view's context is often a `ContextWrapper`, such as a themed context, around the activity rather than the activity itself. A custom view that wants the screen width and passes `getContext()` would crash even though an activity sits one or two wrappers down. The application context, or a service context, has no activity at all. For those there is still a meaningful answer: the display metrics the resources were configured with.

The approach mirrors what `getActivityFromView` already does. I write a private helper that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null once the chain reaches a non-wrapper context. On top of that, a second private helper produces the `DisplayMetrics`. When an activity is found, it uses the window manager exactly as the current code does. Otherwise it returns `context.getResources().getDisplayMetrics()`. Both public methods then read `widthPixels` or `heightPixels` from that one source, which also removes the duplicated body.

I considered reusing `getActivityFromView` directly, or rewriting it on top of the new walker. It takes a `View`, not a `Context`, and it only accepts an `AppCompatActivity`. A plain `Activity` is enough for the window manager. Rewriting `getActivityFromView` in terms of a generic walker could subtly change which activity it settles on for unusual wrapper chains. It is used by the toolbar for `onBackPressed`, so I leave it alone. I also considered always using the resources' metrics. That would change the numbers existing callers get, because window metrics and resource metrics can differ, for instance in multi-window mode. Keeping the window path for activities preserves today's values.

Existing callers are unaffected. `PasswordsAddNewActivity` passes `this`. `calculateSideMenuWidth` and `getDashboardCardHeight` pass an `AppCompatActivity`. For an activity, the walker's first check matches immediately, so the same window-manager call runs and the same pixel values come back. For example, on a device whose window is 1080 pixels wide, `getScreenWidth(activity)` returns 1080 today and still returns 1080. The side menu example in `calculateSideMenuWidth`, 1080 minus a 48px margin giving 1032, stays true.

The new cases behave as follows. A themed wrapper around that same activity throws a ClassCastException today, because the wrapper is not an `Activity`. With the walker it reaches the activity's window and returns 1080. The application context also throws today. `Application` is itself a `ContextWrapper`, but its base is not one, so the walker returns null and the helper falls back to the resources' metrics. On a typical phone that gives the same 1080, though it may differ when the window does not fill the display.

One detail matters in the fallback. It returns the resources' own `DisplayMetrics` instance rather than a copy. That is safe only because both public methods read a single int from it and never mutate it or hand it out. I keep the helper private for that reason, and a comment notes why the fallback may differ from window-based numbers. No new imports are needed, since `Activity`, `ContextWrapper` and `DisplayMetrics` are already imported.

A test should pin down three cases. An activity must give the same width and height as a direct window-manager query. A `ContextThemeWrapper` around an activity must give those same values instead of throwing. The application context must give `getResources().getDisplayMetrics()` widths and heights. A further check is that a chain ending at a non-wrapper context returns null from the walker, so the fallback is taken rather than a cast being attempted.

@@ -54,6 +54,21 @@
         return null;
     }
 
+    /**
+     * Walks down the ContextWrapper chain from the given context and returns the first Activity
+     * found. Returns null when the chain ends at a non-wrapper context (for example behind the
+     * application context) before any Activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static RenlaTecToolbar getRenlaTecToolbar(AppCompatActivity activity) {
         // Returns null when the activity's current layout has no view with this id.
         return activity.findViewById(R.id.renlatec_toolbar);
@@ -201,16 +216,33 @@
         return dp * metrics.density;
     }
 
+    /**
+     * Returns the screen width in pixels. Accepts any context: an activity, or a wrapper around
+     * one (such as a view's themed context), is measured through the activity's window, and any
+     * other context falls back to the resources' display metrics.
+     */
     public static int getScreenWidth(Context context) {
+        return getScreenDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Returns the screen height in pixels. Accepts any context, like getScreenWidth.
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getScreenDisplayMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no window to ask, so use the metrics the resources
+            // were configured with. These can differ from window-based ones, e.g. in multi-window.
+            // The returned instance is shared, so it is only read, never modified.
+            return context.getResources().getDisplayMetrics();
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     public static void setupActivityFadeTransition(Activity activity) {
